Activity list rows can show wrong or messy content. An activity with no address reads " null". One with no end time still shows the "to" text and then whatever a zero timestamp formats to. A position without data leaves a recycled row showing the previous activity's title, time, address and status tag. An empty image URL is still passed to the image loader. The time range and the address are also built and set twice per row. Rows should show only what the item actually provides, and an empty row when there is no item.

Today each row is filled in two passes. First the start and end times are read into locals, the time range is built as the formatted start, the `to_txt` string and the formatted end, and the address is set as it comes from the bean. After the status and image handling, the same range is built again from `bean.getStartTime()` and `bean.getEndTime()`. Both texts are then set a second time with a leading space. The comment above those last calls admits that they replace the first ones. So the first pass is dead work, and the visible result is whatever `" "+timeRange` and `" "+bean.getAddress()` produce.

That string concatenation is where the first visible fault comes from. In Java, `" "+null` is the five-character text `" null"`. An activity whose address is missing therefore shows a space followed by the word null under its title. The earlier `setText(bean.getAddress())` would have shown an empty field, but it is overwritten immediately. The same applies to the time range. There is no check on either timestamp, so an activity with an end time of zero gets the start, the "to" text and the formatted zero, which is probably a 1970 date. An activity whose start and end are the same instant shows that instant twice around "to".

The second fault is the null-data path. The comment before `if(bean != null)` says it plainly: when `getData` returns null, the row is returned as it is. For a freshly inflated row that only means an empty layout. For a recycled row it means the title, time range, address and status tag of whatever activity that view showed last. The recycling branch clears the bitmap, so the picture is gone, but the texts and the tag stay. That is worse than an empty row, because it looks like real data.

The third, smaller fault is the image guard. It only checks `bean.getImgUrl() != null`, so an empty string still reaches `mImageFetcher.loadImage`. That is probably a pointless request that cannot succeed.

I want all three cases handled where the row is bound, so a row shows only what its item provides. I am not going to patch each symptom with its own inline ternary. Instead, I will give the time range and the leading space each a small private method next to `getView`, and one more for emptying a row. That keeps the binding code short and puts each rule in one place. It also lets me drop the duplicated second pass entirely, since it exists only to add the space.

The time range method takes the start and end as longs. A start of zero or less yields an empty text, because a range without a start has nothing meaningful to show. An end of zero or less, or an end equal to the start, yields the formatted start alone. Otherwise it returns exactly what the row shows today: start, `to_txt`, end. I considered also treating an end before the start specially. I decided not to guess what such data means. Those rows keep showing the full range as they do now.

The leading-space method returns an empty text for null or empty input and otherwise puts one space in front. Using it for both the time range and the address means a normal row looks exactly as before, with the space the layout was apparently designed around. A missing value gives an empty field instead of a lone space or " null". I use `TextUtils.isEmpty` from the platform for the check. It needs a new import of `android.text.TextUtils`, and the same helper fixes the image guard: `!TextUtils.isEmpty(bean.getImgUrl())` replaces the plain null check. The address and URL getters are probably plain Strings, since they are already concatenated and passed to `setText` and `loadImage` that way.

For the null-data case I keep the `if(bean != null)` structure and add an `else` that calls a reset method on the holder. It sets the title, time range and address to empty texts and makes the status tag INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and alignment whether or not the tag shows. I deliberately leave the image alone in that method. A recycled row has already had its bitmap cleared in the `convertView` branch. A new row keeps whatever its layout defines, which may be a placeholder that should stay.

Two example inputs show the difference. Take an activity with start S greater than zero, end 0 and a null address. Today the range reads " " followed by the formatted S, the "to" text and the formatted zero, and the address reads " null". With the new lines the range reads " " followed by the formatted S alone, and the address is empty. Now take a recycled row whose position has no data. Today it keeps the previous activity's title, range, address and status tag. Afterwards all three texts are empty and the tag is invisible.

Ordinary rows must not change. For an activity with start S, a later end E and a real address, the range is still " " plus formatted S plus `to_txt` plus formatted E, and the address is still " " plus the address. The title is still set from `bean.getTitle()` at the same point. The status handling that follows the address line is untouched, including making the tag visible before the switch picks the background. So a valid status still shows its tag after a reset row is reused for real data.

Some comments have to follow the new behaviour. The comment before the null check currently says the row is returned as it is, which becomes false. The comment on the image guard must mention the empty URL. The comment on the second pass goes away with the lines it describes. The file's header also gains a sentence saying that a missing end time shortens the range, a missing address shows nothing and a position without data empties the row.

Nothing outside this file needs to change. The adapter is still built with `new ActiveListAdapter(getApplicationContext())`, and the constructor and class signature stay as they are. The new methods are private. No resource is added: the range still uses `R.string.to_txt`, and the layout ids are the same.

A test should pin down the cases that motivate the work. A null address gives an empty address field, never " null". An end of zero, or an end equal to the start, gives only the start time. A start of zero gives an empty range without a stray space. An empty image URL does not reach the fetcher. A recycled row bound to a position without data ends up with empty texts and an invisible tag. It should also check that a complete activity still produces the same texts as today, leading space included. That keeps the visual result for normal data unchanged.

@@ -3,10 +3,13 @@
  * in a Holder stored as the view's tag, and recycled rows reuse that Holder. Each call fills the
  * row from the ClubActive at that position. It shows the time range, address and title, picks a
  * status tag background from the numeric status, and asks the image fetcher to load the cover.
+ * A missing end time shortens the range to the start time, a missing address shows nothing, and
+ * a position without data empties the row instead of leaving the previous item's content.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.active;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +80,14 @@
 		}
 		
 		ClubActive bean = getData(position);
-		// When getData returns null the row is returned as it is, so a recycled row keeps its old
-		// texts.
+		// When getData returns null the row is emptied, so a recycled row does not keep the texts
+		// and the status tag of the item it showed before.
 		if(bean != null)
 		{
-			long activeStartTime = bean.getStartTime();
-			long activeEndTime = bean.getEndTime();
-			
-			holder.timeRangeTV.setText(TimeUtils.getTimeFromStamp(activeStartTime)+mContext.getResources().getString(R.string.to_txt)
-					+TimeUtils.getTimeFromStamp(activeEndTime));
-			holder.addressTV.setText(bean.getAddress());
+			// The time range and the address get a leading space only when they have content, so an
+			// unknown time or address leaves the text empty instead of showing " null".
+			holder.timeRangeTV.setText(withLeadingSpace(buildTimeRange(bean.getStartTime(), bean.getEndTime())));
+			holder.addressTV.setText(withLeadingSpace(bean.getAddress()));
 			int code = bean.getStatus();
 			holder.statusIV.setVisibility(View.VISIBLE);
 			// Status maps to a tag background: 0 doing, 1 joined, 2 hot sign-up, 3 sign-up over, 4
@@ -121,22 +122,65 @@
 				break;
 			}
 			Logs.d(TAG, "url = "+bean.getImgUrl());
-			// The image is requested only when both the URL and the fetcher exist; otherwise the
-			// image view stays cleared.
-			if(bean.getImgUrl() != null && mImageFetcher != null)
+			// The image is requested only when the URL is neither null nor empty and the fetcher
+			// exists; otherwise the image view stays cleared.
+			if(!TextUtils.isEmpty(bean.getImgUrl()) && mImageFetcher != null)
 			{
 				mImageFetcher.loadImage(bean.getImgUrl(), holder.imageIV);
 			}
 			holder.titleTV.setText(bean.getTitle());
-			String start = TimeUtils.getTimeFromStamp(bean.getStartTime());
-			String end = TimeUtils.getTimeFromStamp(bean.getEndTime());
-			String timeRange = start+mContext.getResources().getString(R.string.to_txt)+end;
-			// These later calls replace the texts set above and add a leading space, so the row
-			// shows " start to end" and " address".
-			holder.timeRangeTV.setText(" "+timeRange);
-			holder.addressTV.setText(" "+bean.getAddress());
+		}else
+		{
+			Logs.d(TAG, "no data, position = "+position);
+			resetRow(holder);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Builds the text of the time range. A start time of zero or less gives an empty text; an end
+	 * time of zero or less, or one equal to the start time, gives the start time alone; otherwise
+	 * the text is "start to end".
+	 */
+	private String buildTimeRange(long startTime, long endTime)
+	{
+		if(startTime <= 0)
+		{
+			return "";
+		}
+		String start = TimeUtils.getTimeFromStamp(startTime);
+		if(endTime <= 0 || endTime == startTime)
+		{
+			return start;
+		}
+		String end = TimeUtils.getTimeFromStamp(endTime);
+		return start+mContext.getResources().getString(R.string.to_txt)+end;
+	}
+	
+	/**
+	 * Puts one space before a text that has content and turns a null or empty text into an empty
+	 * one, so the row never shows " null" or a lone space.
+	 */
+	private String withLeadingSpace(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return "";
+		}
+		return " "+text;
+	}
+	
+	/**
+	 * Empties a row that has no data: the texts are cleared and the status tag is hidden with
+	 * INVISIBLE so the layout keeps its space. The image is left as it is, since a recycled row
+	 * has already had its picture cleared.
+	 */
+	private void resetRow(Holder holder)
+	{
+		holder.titleTV.setText("");
+		holder.timeRangeTV.setText("");
+		holder.addressTV.setText("");
+		holder.statusIV.setVisibility(View.INVISIBLE);
+	}
 }
